The favourites tab tests trust the screen more than the server. Only the delete-invalid case reloads from the server to prove its deletion stuck. Delete-all only checks the counter on screen. Leaving edit mode without confirming is never tested. The failed-load recovery only checks that one item reappears. A regression that clears the list locally, deletes on cancel, or leaves the error layout up after a successful reload would go unnoticed. Each of these cases should be confirmed against a fresh load from the stub server, with counts and items checked.

The test class drives the favourites tab through sign-in and then through its edit actions. mm enters edit mode and makes zh read "Done". oh or mc mark items, and ml confirms the deletion. zb and zf are the two counters, and y1 is the swipe-to-refresh layout. Only one test, the delete-invalid case, goes back to the server after acting. After confirming, it taps mm again, drags y1 down, checks that the layout is refreshing, waits for "Wool socks" and then checks that the server still reports two items. That reload is what separates "the app deleted on the server" from "the app hid rows on screen". The rest of the class does not have it.

deletingAllEmptiesTheList is the clearest gap. It taps mm, mc and ml, waits until zb reads "0" and checks that "Wool socks" is gone. Suppose the delete call never reached the server and the adapter simply cleared itself. zb would still read "0" and the text would still be missing, so the test would pass. With a reload added, that broken app would show "Wool socks" again and zb would go back to "4", so the test fails as it should.

Edit mode has a second exit that nobody tests. mm both enters and leaves edit mode, and the delete-invalid test relies on the leaving side. Nothing checks that leaving edit mode after oh has marked the invalid items, but before ml confirms, deletes nothing. That is the case most likely to break quietly, for example if tapping mm were ever wired to commit pending selections. A new test should mark with oh, tap mm and then check several things. zh should return to whatever it read before edit mode; I record that text rather than assume it. zb should stay "4", zf should stay "2" and "Black tea" should still be listed. A reload should then show the same.

The recovery test is also thin. After the server restarts and aj is tapped, it only waits for "Wool socks". It does not check that n2, the layout that became VISIBLE on failure, stops showing. It does not check pb, or the counts. If the app loaded the list underneath while leaving n2 over it, the test would still pass. I add checks that n2 is no longer VISIBLE, that pb is GONE as it is in the normal signed-in test, that all three known titles appear, and that zb and zf read "4" and "2". For n2 I assert "not VISIBLE" rather than GONE, because the lines here only show it becoming VISIBLE, not how it gets hidden.

Since several tests now reload, the drag-and-check sequence should live in one place. The existing version drags y1 by 100 and casts y1 inline with a fully qualified SwipeToLoadLayout name to assert isRefreshing. I move this into a private helper that casts once and drags the layout. It keeps the isRefreshing assertion, so the delete-invalid test still checks everything it checked before. It then waits until isRefreshing turns false, which means callers look at counts only after the reload has finished rather than mid-load. I import SwipeToLoadLayout instead of spelling it out, matching how the other widget types in the file are imported. The library is already in use, so nothing new is pulled in.

Waiting for the refresh to end has a second purpose. Without it, reading zb right after the drag might see the old value and pass by accident: the old value in the cancel and delete-all cases is exactly what the test expects to survive. Waiting for isRefreshing to turn false through waitFor, which the file already calls with boolean lambdas, closes that gap. Callers that expect a particular item still wait for it as well, as the delete-invalid test already does for "Wool socks".

I also considered a separate test where the server goes down mid-delete. Nothing in these lines shows what the tab does then, whether a toast, the error layout or a rollback. Any assertion there would be a guess, so I leave it out. The same goes for tapping ml with nothing marked. The tests I add only rely on behaviour the existing tests already establish: what mm, oh, mc and ml do, the seeded counts of 4 and 2, and the three titles.

The delete-invalid test gains two checks after its reload. Before, it confirmed "Wool socks" and "Glass cup" and zb "2". Now it also asserts that "Black tea" is still absent after the fresh load and that zf reads "0". The comment there says Black tea is one of the invalid items and zf falls to 0, so both should hold once the server answers too. None of its existing assertions goes away.

The signed-in listing test gets a baseline reload with nothing changed. After the first load shows "4" and "2", a pull on y1 should bring back the same three titles and the same counts. This matters for the other tests: if a plain reload lost items or reset counts, the cancel and delete tests could fail for the wrong reason. The baseline makes that failure show up in the right place.

In the delete-all test, I tap mm before reloading, as the delete-invalid test does, so the reload happens outside edit mode. After the pull, zb and zf should both be "0", and none of "Wool socks", "Black tea" or "Glass cup" should appear. I collect texts once into a local list and check all three against it.

For the cancel test, a concrete run under the new lines goes like this. Signed in as alice, zh holds its normal label and the test keeps that text. mm makes it "Done". oh marks the two invalid items. mm then leaves edit mode, so zh must read the stored label again, zb must read "4" and zf "2", and "Black tea" must still be listed. After pullToReload and a wait for "Black tea", the counts are still "4" and "2". Under the present lines this sequence is never exercised, so a cancel that deletes would pass every test.

signIn, the static package-visible helper, stays exactly as it is. PersonalTabTest calls FavouritesTabTest.signIn(started(activity), "alice"), and that call keeps compiling and behaving the same. signInAsAlice and count are unchanged, and the setUp flow is untouched. The class comment at the top lists what the tests cover, so I extend it to mention the cancel case and that each outcome is confirmed against a fresh load, so it stays accurate.

What these tests should pin down is that every change to alice's favourites is visible from the server, not only on screen. Confirmed deletions must persist across a reload. An unconfirmed selection must delete nothing. A recovered load must fully replace the error state with the right counts and items. The new helper keeps all of this to a single, consistent notion of "reload and wait".

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites tab, which depends on sign-in. Signed out, it shows pb and opens the
  * sign-in screen; signed in as alice, it lists her favourites from the stub server with two
- * counts. The tests also check deleting the invalid items or all items on the server, and recovery
- * from a failed load. signIn is static and package-visible.
+ * counts. The tests also check deleting the invalid items or all items on the server, that leaving
+ * edit mode without confirming deletes nothing, and recovery from a failed load. Each of these is
+ * confirmed against a fresh load from the server. signIn is static and package-visible.
  */
 package com.mitaza.shoppingguide;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app1231417.R;
 import com.mitaza.shoppingguide.page.index.aindex.IndexActivity;
 import com.mitaza.shoppingguide.page.personal.login.UserLoginActivity;
@@ -66,6 +68,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls y1 down so the list reloads from the server, and waits until the reload has finished.
+     * Only what the server still holds can show after this.
+     */
+    private void pullToReload() {
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) root.findViewById(R.id.y1);
+        TestSupport.drag(layout, 0, 100);
+        assertTrue(layout.isRefreshing());
+        assertTrue(waitFor(() -> !layout.isRefreshing()));
+    }
+
     @Test
     public void signedOutTheGateShowsAndTheLoginScreenOpens() {
         // Signed out, pb is visible. Opening the tab started the login screen, and tapping ao
@@ -86,6 +99,11 @@
         // alice's favourites give 4 in zb and 2 in zf.
         assertEquals("4", count(R.id.zb));
         assertEquals("2", count(R.id.zf));
+        // Pulling y1 with nothing changed reloads the same favourites and counts.
+        pullToReload();
+        assertTrue(texts(root).containsAll(List.of("Wool socks", "Black tea", "No longer valid")));
+        assertEquals("4", count(R.id.zb));
+        assertEquals("2", count(R.id.zf));
     }
 
     @Test
@@ -104,11 +122,12 @@
         root.findViewById(R.id.mm).performClick();
         // Tapping mm again and pulling y1 reloads from the server. Still finding 2 items, Wool
         // socks and Glass cup, proves the deletion was made on the server and not only on screen.
-        TestSupport.drag(root.findViewById(R.id.y1), 0, 100);
-        assertTrue(((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) root.findViewById(R.id.y1)).isRefreshing());
+        pullToReload();
         assertTrue(waitFor(() -> find(root, "Wool socks") != null));
         assertTrue(texts(root).containsAll(List.of("Wool socks", "Glass cup")));
+        assertFalse(texts(root).contains("Black tea"));
         assertEquals("2", count(R.id.zb));
+        assertEquals("0", count(R.id.zf));
     }
 
     @Test
@@ -120,6 +139,36 @@
         root.findViewById(R.id.ml).performClick();
         assertTrue(waitFor(() -> "0".equals(count(R.id.zb))));
         assertFalse(texts(root).contains("Wool socks"));
+        // Leaving edit mode and reloading from the server must still find nothing, so the
+        // deletion reached the server and did not just clear the screen.
+        root.findViewById(R.id.mm).performClick();
+        pullToReload();
+        assertEquals("0", count(R.id.zb));
+        assertEquals("0", count(R.id.zf));
+        List<String> shown = texts(root);
+        assertFalse(shown.contains("Wool socks"));
+        assertFalse(shown.contains("Black tea"));
+        assertFalse(shown.contains("Glass cup"));
+    }
+
+    @Test
+    public void leavingEditModeWithoutConfirmingDeletesNothing() {
+        signInAsAlice();
+        String before = count(R.id.zh);
+        root.findViewById(R.id.mm).performClick();
+        assertEquals("Done", count(R.id.zh));
+        // oh marks the invalid items, but tapping mm again leaves edit mode before ml confirms.
+        root.findViewById(R.id.oh).performClick();
+        root.findViewById(R.id.mm).performClick();
+        assertEquals(before, count(R.id.zh));
+        assertEquals("4", count(R.id.zb));
+        assertEquals("2", count(R.id.zf));
+        assertTrue(texts(root).contains("Black tea"));
+        // A reload shows the server still holds all of alice's favourites.
+        pullToReload();
+        assertTrue(waitFor(() -> find(root, "Black tea") != null));
+        assertEquals("4", count(R.id.zb));
+        assertEquals("2", count(R.id.zf));
     }
 
     @Test
@@ -131,5 +180,11 @@
         server = TestSupport.restart(server);
         root.findViewById(R.id.aj).performClick();
         assertTrue(waitFor(() -> find(root, "Wool socks") != null));
+        // Once the load succeeds, n2 no longer shows and the counts match alice's favourites.
+        assertTrue(root.findViewById(R.id.n2).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.pb).getVisibility());
+        assertTrue(texts(root).containsAll(List.of("Wool socks", "Black tea", "No longer valid")));
+        assertEquals("4", count(R.id.zb));
+        assertEquals("2", count(R.id.zf));
     }
 }
